The stopwatch can only grow. Once time has been accumulated, there is no way to bring it back to zero, or to begin from a known total, short of throwing the object away and building a new one. A new object also means any holder, such as a countdown built on top of it, has to be swapped out as well.

Add the ability to:
- clear the accumulated time, whether the stopwatch is stopped or running;
- clear it and start straight away;
- read the total and clear it in one step, so consecutive segments can be timed without losing time between them;
- create a stopwatch preloaded with a non-negative total.

Today the class keeps three pieces of state. mElapsedTime holds the sum of finished intervals. mBase holds the clock reading taken at the latest start. mRunning says whether an interval is open. start() sets mBase only when not already running. stop() folds now minus mBase into mElapsedTime. getElapsedTimeMilli() adds the open interval to the finished total. Nothing ever sets mElapsedTime back to zero, and nothing sets it to any chosen value except the Parcel constructor.

So the only way to "reset" is to construct a new Stopwatch. That is awkward for anything that holds a reference to it, and it is especially awkward for subclasses. The countdown timer extends Stopwatch and computes its remaining time as mCountdownStart minus getElapsedTimeMilli(). Giving it a fresh countdown currently means replacing the whole object, probably along with whatever it was wired into.

I want three operations on the accumulated total and one extra constructor. reset() clears the total but leaves the running state alone. If the stopwatch is stopped, it simply shows zero afterwards. If it is running, it must keep running from zero, so mBase moves to the current clock reading; otherwise the open interval would still count from the old start. restart() clears the total and guarantees the stopwatch is running, with mBase at the current reading, whatever the previous state was. resetAndGetElapsedTime() returns the total as it stood at that moment and clears it, mirroring the existing stopAndGetElapsedTime().

The combined read-and-reset is the part a caller cannot build safely from the other methods. Calling getElapsedTimeMilli() and then reset() reads the clock twice. If the clock advances between those two reads, that gap belongs to neither the segment just measured nor the next one. Taking one reading of getNow() and using it both to close the current total and as the new mBase makes consecutive segments add up exactly. I put that shared logic in a private resetAt(long now) that zeroes mElapsedTime and, only when running, sets mBase to the given reading. reset() passes a fresh getNow(), and resetAndGetElapsedTime() passes the same reading it used for the total.

I considered making reset() also stop the stopwatch, which is what many physical stopwatches do. But stop() already exists. Keeping reset() independent of the running state means "stop then reset" and "reset while running" are both expressible, and restart() covers the common "begin again now" case explicitly.

I also considered a plain setter for mElapsedTime. The fields are already public, so a caller could assign them directly. Doing that while running, though, leaves mBase pointing at an old reading, which is exactly the mistake these methods are meant to prevent.

The new constructor takes a starting total in milliseconds and leaves the stopwatch stopped. That is useful when a total is restored from somewhere other than a Parcel. A negative total would make getElapsedTimeMilli() report negative time and would push a countdown past its start, so the constructor rejects it with an IllegalArgumentException. Overload resolution with the existing Stopwatch(Parcel) constructor is unambiguous: a long argument cannot match Parcel, and a null argument can only match Parcel.

The Parcel layout does not change. It is still two longs and a byte in the same order, and the new methods only touch the existing three fields. The countdown's writeToParcel calls the superclass first and appends its own data, so it keeps working untouched. The new methods are public but not part of IStopwatch; adding them to the interface would force every other implementation to change, which is more than this needs. Whether the countdown subclass already declares a method called reset or restart with a different meaning still has to be checked, because a same-signature method there would now override these.

Two worked examples. First, start at 1000 and stop at 1500. Today mElapsedTime is 500, and a second start at 2000 queried at 2300 reports 800, as the existing comment says. If reset() is called after the stop, mElapsedTime becomes 0 and mBase is untouched because the stopwatch is not running. The start at 2000 then sets mBase to 2000, and the query at 2300 reports 300.

Second, start at 1000 and call resetAndGetElapsedTime() with the clock at 1400. The method reads now as 1400 and computes 0 plus 1400 minus 1000, which is 400, and returns that. It sets mElapsedTime to 0 and mBase to 1400, and the stopwatch stays running. A query at 1650 then reports 250, and 400 plus 250 equals the full 650 since the original start. Calling restart() in a stopped state at 3000 sets mElapsedTime to 0, mBase to 3000 and mRunning to true, so a query at 3100 gives 100.

Edge cases. reset() on a stopped stopwatch makes a getNow() call whose result is unused; that is harmless and keeps the code path single. resetAndGetElapsedTime() on a stopped stopwatch returns the finished total and clears it, without touching mBase, which start() will overwrite anyway. restart() on a running stopwatch discards the open interval as well as the finished total, which is the intent. The header comment at the top of the file describes what the fields mean, so it gains a sentence on how resetting treats mBase while running.

Tests should use a subclass that overrides getNow() to return scripted values. They should pin down:
- reset() when stopped gives zero and leaves the stopwatch stopped;
- reset() when running gives zero immediately and counts from the reset reading afterwards;
- restart() from both states ends running with mBase equal to the reading taken;
- resetAndGetElapsedTime() returns the open-plus-finished total and calls getNow() exactly once;
- the new constructor holds its value, reports it as elapsed while stopped, and throws for a negative argument;
- the fields still round-trip through a Parcel, to confirm nothing about the stored form moved.

@@ -1,8 +1,11 @@
 /*
  * Measures running time across repeated start and stop calls using SystemClock.elapsedRealtime.
  * mElapsedTime holds the total of finished intervals, and mBase holds the clock reading at the
- * latest start. getElapsedTimeMilli adds the open interval while the stopwatch is running. The
- * three fields are written to and read from a Parcel in the same order.
+ * latest start. getElapsedTimeMilli adds the open interval while the stopwatch is running.
+ * Resetting sets mElapsedTime back to zero and, while running, moves mBase to the current clock
+ * reading so the open interval also counts again from zero. The running state is only changed
+ * by restart, which always leaves the stopwatch running. The three fields are written to and
+ * read from a Parcel in the same order.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -18,6 +21,19 @@
 
     public Stopwatch()
     {
+    }
+
+    /**
+     * Creates a stopped stopwatch that already holds the given total, for example to carry on
+     * timing from a value kept somewhere other than a Parcel.
+     */
+    public Stopwatch(long elapsedTimeMilli)
+    {
+        if (elapsedTimeMilli < 0)
+        {
+            throw new IllegalArgumentException("elapsedTimeMilli must not be negative: " + elapsedTimeMilli);
+        }
+        this.mElapsedTime = elapsedTimeMilli;
     }
 
     @Override
@@ -44,6 +60,35 @@
         }
     }
 
+    /**
+     * Clears the accumulated time without changing whether the stopwatch is running. A running
+     * stopwatch carries on counting from zero at the current clock reading.
+     */
+    public void reset()
+    {
+        resetAt(getNow());
+    }
+
+    /**
+     * Clears the accumulated time and starts the stopwatch, whether or not it was running.
+     */
+    public void restart()
+    {
+        this.mElapsedTime = 0;
+        this.mBase = getNow();
+        setRunning(true);
+    }
+
+    private void resetAt(long now)
+    {
+        this.mElapsedTime = 0;
+        if (isRunning())
+        {
+            // The open interval restarts at the same reading, so no time is counted twice.
+            this.mBase = now;
+        }
+    }
+
     @Override
     public long getNow()
     {
@@ -67,6 +112,23 @@
     {
         stop();
         return mElapsedTime;
+    }
+
+    /**
+     * Returns the total elapsed time and clears it in one step, keeping the running state. A
+     * single clock reading closes the current total and opens the next one, so consecutive
+     * segments add up exactly.
+     */
+    public long resetAndGetElapsedTime()
+    {
+        long now = getNow();
+        long elapsed = mElapsedTime;
+        if (isRunning())
+        {
+            elapsed += now - mBase;
+        }
+        resetAt(now);
+        return elapsed;
     }
 
     @Override
